When Koin is stopped or this module is unloaded, the Room database it created stays open. Loading the module again then puts a second instance on the same file. The database should be closed along with its module, even for code still holding it.

The database binding builds an AppDatabase on the file elsavia_database and ends there. Koin drops its reference to the singleton when the module is unloaded or Koin stops, but dropping a reference does not close a Room database. Once something has used it, its connection stays open with nobody left to close it. The header comment hides this a little: it says each single block runs at most once, which only holds for one loading of the module.

Take a process that starts Koin, runs a query, stops Koin, starts it again and requests AppDatabase. Today the first instance is still open when the block builds a second one over elsavia_database. Two live instances on one file waste a connection, can contend for locks, and do not by default see each other's table invalidations, so an observer on one misses writes made through the other. With the new lines, stopping Koin calls close() on the first instance, and the next request builds the only open one.

I attach Koin's onClose callback to the definition, because the definition that creates the database is also the right place to end its life. Asking whoever stops Koin to fetch the database and close it first would be easy to forget, and would build the database just to close it if nobody had requested it. The callback avoids that: Koin passes null when no instance was created, hence the safe call. If the instance was built but never accessed, close() finds nothing open and does no harm.

The visible consequence is that code keeping an AppDatabase or a DAO past the shutdown can no longer rely on it, and should request a fresh one after reloading. Whether anything does so still has to be checked. A test should load the module, run a query, stop Koin and assert that isOpen is false on the old instance, then reload and assert that a different, working instance comes back. A second case should stop Koin without ever requesting the database and expect no exception. I also correct the header so that it states the lifetime properly.

@@ -1,7 +1,9 @@
 /*
  * Declares the Koin module that binds app-wide managers and the Room database as singletons. Each
- * single block runs at most once, on first request, and pulls its dependencies with get(). Because
- * of this, declaration order does not matter, but every requested type must be bound in some
+ * single block runs at most once per loading of the module, on first request, and pulls its
+ * dependencies with get(). Because of this, declaration order does not matter. When the module is
+ * unloaded or Koin stops, the database is closed, so that a later loading can build a new one
+ * without leaving the old one open. Every requested type must be bound in some
  * loaded module. UserRepo, UserTrackingRepo and RecommendationsRepo are requested here without
  * being bound here, and every get<Context>() needs a Context binding in Koin.
  */
@@ -28,6 +30,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val MODULE_MANAGERS = module {
 
@@ -56,6 +59,11 @@
             androidApplication(),
             AppDatabase::class.java, "elsavia_database"
         ).build()
+    } onClose { database ->
+        // Koin only drops its reference to a singleton, which would leave the connection open and
+        // let the next loading of this module put a second instance on the same file. The value
+        // is null if the database was never requested.
+        database?.close()
     }
 
 
